Lifting a finger on the "x" clears the text even when the touch began elsewhere in the field, so a drag across the text that ends there wipes the input. Only a touch that both starts and ends on the icon should clear. A touch that starts on the text should reach the client listener in full, and one that starts on the icon should never reach it while the icon stays displayed.

In onTouch the decision is made afresh for every event. tappedX only says whether the current coordinates lie in the icon's area, and that alone decides whether the event is consumed and, on ACTION_UP, whether setText("") and onClear() run. Nothing remembers where the finger first went down, so a drag that merely finishes over the icon is treated as a tap on it. The user then loses everything typed, which is a harsh result for a selection or cursor drag that ran a little too far.

The same per-event decision also splits gestures. Suppose drawableLeft is 336 and drawableRight is 400, with y inside the view. A finger goes down at x 100, moves to 350 and lifts there. Today the down event goes on to touchListener, or returns false if there is none, while the move and the up are swallowed and the text is cleared. The receiver of the down never learns that the gesture ended. In the opposite direction, a press at 350 released at 100 is consumed at first, and then the up is passed on without its down.

I want the ACTION_DOWN event to settle who owns the gesture, and a single boolean field is enough to carry that to the later events. Just adding a check to the ACTION_UP branch would stop the accidental clearing, but the final events over the icon would still be swallowed, so I let ownership decide consumption as well. With the new lines the drag from 100 to 350 goes entirely to the client path and clears nothing. The press at 350 released at 100 is consumed throughout and clears nothing either, which gives the user a way to back out of a press. Down and up both at 350 still clear the text and call the listener, as they do now.

The icon can appear or vanish during a gesture, because this block only runs while it is displayed. If it is hidden when an event arrives, I drop the ownership, so a press made before it vanished cannot be revived when it returns. Events that arrive while it is hidden still fall through to the client listener. A touch that begins while the icon is hidden also cannot clear the text if the icon turns up before the finger lifts. ACTION_CANCEL needs no branch of its own: it never clears, and the next down overwrites the field or, with the icon hidden, resets it.

A client listener will notice two differences: it now receives the moves and the up over the icon for gestures that began on the text, and it no longer receives the moves and the up off the icon for gestures that began on the icon while it stays displayed. Tests should pin down the four combinations of starting and ending on or off the icon, checking the text, the number of onClear() calls and which events reach the client listener. One more case should hide the icon after the down, send a move while it is hidden, show it again, and check that the up leaves the text alone.

@@ -64,6 +64,12 @@
 	private OnClearListener clearListener;
 
 	/**
+	 * Whether the current touch gesture started on the "x". Only such a gesture may clear the
+	 * text.
+	 */
+	private boolean iconPressed;
+
+	/**
 	 * Allow the clients to set listeners w/o us blocking them.
 	 */
 	private OnTouchListener touchListener;
@@ -151,10 +157,15 @@
 					getWidth();
 
 			boolean tappedX = ex >= drawableLeft && ex <= drawableRight && ey >= 0 && ey <= (getBottom() - getTop());
-			if (tappedX) {
-				// Every event in the hit area is consumed, but the text is cleared only on
-				// ACTION_UP.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// The first touch decides whether the whole gesture belongs to the icon.
+				iconPressed = tappedX;
+			}
+
+			if (iconPressed) {
+				// Every event of a gesture that started on the icon is consumed, but the text is
+				// cleared only if the finger is also lifted on the icon.
+				if (tappedX && event.getAction() == MotionEvent.ACTION_UP) {
 					setText("");
 					if (clearListener != null) {
 						clearListener.onClear();
@@ -162,6 +173,9 @@
 				}
 				return true;
 			}
+		} else {
+			// A hidden icon owns no gesture, even if it shows up again before the finger lifts.
+			iconPressed = false;
 		}
 
 		if (touchListener != null) {
